The end-of-night awards count how many games each player won, but say nothing about winning several in a row. Two players with equal totals look the same even when one of them won every game back to back, and that run is often what people remember.

Add one more award slide for the longest winning streak of the night, giving its length and the game it started with. It needs at least two wins in a row. Sitting a game out should not break a streak. The slide comes after the existing ones, which must stay as they are.

The only measure of winning near the top of this code is nightWins, which counts the results whose winCredit equals the player's id. A count throws away order. Whether three wins came back to back or were scattered over the evening, it returns 3, and nothing in that function could tell an award slide the difference. The results list does carry the order, so the material for a streak is already passed in; it just isn't read that way here.

Take six games credited to a, b, b, b, a, a. Today nightWins gives 3 for both players, so on wins they are indistinguishable. With a streak lookup, a's longest run is 2, the final two games, and b's is 3, starting at the second game. The new slide goes to b and reads "3 wins in a row, starting with" followed by that game's name. For a, b, a, b the totals are 2 each and the longest run is 1 each, so no streak slide should appear at all.

I define a win through winCredit, the same call nightWins makes, rather than by looking for first place on a leaderboard. If the two awards disagreed on what a win is, someone could be shown a streak longer than their number of games won, which would look broken on screen. Using one source means a streak can never exceed the player's win count.

Sitting out needs a decision. If a player wins, misses a game and wins the next one they play, I treat that as two in a row, because they never lost in between. So a credited win extends the run, a game where rankOf returns null leaves it alone, and anything else resets it. That last case includes a game credited to nobody where the player did take part, such as a shared win if winCredit works that way. I am relying on rankOf returning null for someone absent from the leaderboard, which its null comparison fits but is worth confirming. Checking the win first matters too: a credited win counts even if the leaderboard has no entry for the player.

The lookup returns the winning games themselves instead of a bare length. The slide needs both the size and the first game, and a list gives both without a small result type. The best run is replaced only by a strictly longer one, so when a player has two runs of equal length the earlier one is named. Copying short lists as the run grows costs nothing that matters for one evening of games.

Position is the other real choice. Winners go into a shared taken set, and earlier categories claim players first, so slotting the streak in beside the wins award could change who receives a later award in a tie. Running it last avoids that: every existing slide keeps its winner, text and place, and the streak is the category that adapts to the others. The price is that the set no longer closes on the last-place slide, which I accept for the sake of stable results.

Players with fewer than two wins in a row produce no candidate, so a night without a streak adds no slide. Callers will notice that the returned list can now be one entry longer. Any screen laid out for a fixed number of slides should be checked, though it probably already copes with a varying count. I use the "crown" glyph rather than inventing a name, since a new one would probably need drawing support elsewhere. The descriptions that mention the number of categories also have to move from four to five and state the two-win minimum.

Tests should pin the two sequences above, including the absence of a slide in the alternating one, and a win, an absence and a win giving a streak of 2. They should also cover a loss between two wins giving no streak, two equal runs naming the earlier start, and a comparison showing that the slides before the new one are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the end-of-night summary text: a champion line and a list of award slides. nightAwards
- * runs four categories in a fixed order, each through pickAward. pickAward records every winner in
+ * runs five categories in a fixed order, each through pickAward. pickAward records every winner in
  * a shared taken set, so earlier categories claim players first. Rankings come from rankOf and
  * isLast, which read each result's leaderboard directly.
  */
@@ -15,6 +15,26 @@
     results.count { winCredit(it) == playerId }
 
 /**
+ * The games of the player's longest run of wins, in the order of [results]. Empty when the player
+ * won nothing. A game the player sat out neither extends a run nor ends it.
+ */
+private fun longestWinStreak(playerId: String, results: List<GameResult>): List<GameResult> {
+    var best = emptyList<GameResult>()
+    var run = emptyList<GameResult>()
+    for (r in results) {
+        run = when {
+            winCredit(r) == playerId -> run + r
+            // No rank means the player was not in this game.
+            rankOf(r, playerId) == null -> run
+            else -> emptyList()
+        }
+        // Strictly longer, so the first of two equal runs is kept.
+        if (run.size > best.size) best = run
+    }
+    return best
+}
+
+/**
  * The win count is appended only when it is positive: 1 gives " 1 game won." and 3 gives " 3 games
  * won."
  */
@@ -27,7 +47,7 @@
 /**
  * Award slides for the night, one per category. When several players tie for
  * the top number in a category, a player who has not been awarded yet is
- * preferred.
+ * preferred. The win streak comes last and needs at least two wins in a row.
  */
 fun nightAwards(
     results: List<GameResult>,
@@ -115,6 +135,21 @@
         )
     })
 
+    // Streak: runs last, so it never changes who gets the awards above. A single win is no streak.
+    pickAward(players.mapNotNull { p ->
+        val streak = longestWinStreak(p.id, results)
+        if (streak.size < 2) return@mapNotNull null
+        val start = gameName(streak.first().gameId)
+        NightAward(
+            title = "on a roll",
+            player = p,
+            detail = "${streak.size} wins in a row, starting with $start",
+            number = streak.size,
+            glyph = "crown",
+            compactDetail = "${streak.size} in a row",
+        )
+    })
+
     return out
 }
 
